Callers have no way to ask which format a UDI file is in, or whether it is a UDI file at all, without fully loading it. Today the only route is to load it, which clears and restores the project dictionary, decrypts and deserializes the whole file. A failure then comes back as a null manager plus an error log entry. We want a cheap check that reads only the trailing signature and reports the format, or nothing if it is unrecognised. The same check should work for a project's own program.udi, so the UI can tell when that file uses an older format.

Today the class offers three ways into a UDI file: loadProjectUdis, loadUdiFile and the private readUdiFile behind both. Each one does the full job. readUdiFile clears the project dictionary and reads every byte. It splits off the trailing signature, looks up the format with UdiFormat.findBySignature, decrypts with that format's key and deserializes. Failures surface only as a logged exception and a null result. The façade in front of this class passes loadUdiFile straight through, so the same is true for anything above it.

That leaves a gap. A file picker, an import dialog or an "upgrade this project" prompt only needs to know one thing: does this file end in a signature we recognise, and which one? To learn that now, the caller has to run a full load and treat null as "not a UDI file". It cannot tell a foreign file from a UDI file with a corrupt payload. Each such probe also writes an error log entry and churns the project dictionary. The format itself is never exposed, even though readUdiFile works it out as its first real step.

I want a public method that takes a File and returns the UdiFormat its signature maps to, or null. Next to it I want a boolean convenience for the common yes/no question. A third method applies the detection to the project's own program.udi. A caller can compare that result with UdiFormat.getCurrent() to decide whether the project file should be re-saved in the current format. All three are additive, so every existing entry point keeps its signature and behaviour.

For reading, I choose RandomAccessFile over the FileInputStream plus readAllBytes pattern that readUdiFile uses. Detection needs only the last few bytes. Seeking to length minus the signature length and calling readFully avoids pulling a large file into memory just to throw most of it away. That makes the check cheap enough to run across a directory listing. It needs one new import, java.io.RandomAccessFile.

The signature length must follow exactly the same rule as the loader. Otherwise a file could be judged valid by detection and then unreadable by loading, or the reverse. readUdiFile takes that length from UdiFormat.getCurrent().getSignature().length. I pull that into a small private signatureLength() helper and use it in both places. The comment in readUdiFile says only signatures of the current length can match. That stays true, and I extend it to say the detection shares the rule. The loader's behaviour does not change: it still allocates a buffer of that length and copies the tail in the same loop.

Edge cases are where detection has to be more careful than the loader. If the file is shorter than the signature, readUdiFile's copy loop starts at a negative position and throws ArrayIndexOutOfBoundsException, which is logged. For detection, a short file is an ordinary "not a UDI file" answer, so it returns null without touching the log. I also treat a file that is exactly the signature length as not a UDI file. Such a file has a valid tail but no ciphertext in front of it, and writeUdiFile always places the encrypted payload before the signature. So the check is that the file length must exceed the signature length. A missing path or a directory also returns null up front, mirroring the isFile check in loadUdiFile.

Unknown signatures need no special handling. As the existing comment in readUdiFile says, findBySignature leaves the result null for a signature it does not know, and detection simply returns that null. Any exception, such as an I/O error from a file that disappears between the isFile check and the open, is caught and passed to ErrorLogger.log. That matches how the rest of this class reports problems and returns null.

For the project-level method I need the path to program.udi. At the moment, loadProjectUdis and saveProjectUdi each build it from ExportFormats.getProjectDir(project, false) and the literal "program.udi". A third copy of that pair would invite drift, so I move it into a private projectUdiFile helper and call it from all three. Both existing methods resolve exactly the same File as before, so loading and saving are unaffected.

I deliberately do not widen what the loader accepts. The code hints that a format could in principle have a different signature length. Supporting that would mean trying several tail lengths, which touches the stored format's assumptions and belongs in a separate change. Detection answers for the same set of files the loader can read, and no more. I also keep detection out of the load path. readUdiFile already has the bytes in memory, so routing it through a second open would only add I/O.

Two examples show the difference. A file written by writeUdiFile today ends with UdiFormat.getCurrent().getSignature(). With the present code, the only way to learn that is a full load returning a non-null manager. The new detection seeks to the tail, reads those bytes, and findBySignature returns the current format. The project-level method then returns a format equal to UdiFormat.getCurrent(), so no upgrade is needed. A three-byte text file is the second case. With the present code, loading it throws inside the copy loop, logs the exception and returns null. With the new check, the length test fails and detection returns null quietly, and the boolean convenience returns false.

Tests should cover the cases above. A round trip through writeUdiFile followed by detection must yield a format equal to UdiFormat.getCurrent(). A file shorter than the signature, and one exactly the signature length, must both give null without logging. A file with the right length but arbitrary trailing bytes must give null. A missing path must give null. The project-level method should return null when there is no program.udi, and the current format after saveProjectUdi. It is also worth checking that the existing load and save tests pass unchanged now that both go through the shared path helper.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,8 +31,7 @@
      * Load project UDI definitions from program.udi into the shared manager
      */
     public List<UDIDefinition> loadProjectUdis(AdcProject project) {
-        File projectRoot = ExportFormats.getProjectDir(project, false);
-        File udiFile = new File(projectRoot, "program.udi");
+        File udiFile = projectUdiFile(project);
         UDIDataManager udiMgr = UDIDataManager.getInstance();
         
         if (udiFile.isFile()) {
@@ -66,6 +66,48 @@
         return udiDataManager;
     }
     
+    /**
+     * Identify the format of a UDI file from its trailing signature without decrypting it.
+     * Returns null when the file is missing, holds no data in front of the signature, or
+     * carries a signature that no format recognises.
+     */
+    public UdiFormat detectUdiFormat(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            int sigLength = signatureLength();
+            long fileLength = raf.length();
+            // writeUdiFile always puts the encrypted data before the signature, so a file that
+            // is no longer than the signature cannot be a UDI file.
+            if (fileLength <= sigLength) {
+                return null;
+            }
+            byte[] signature = new byte[sigLength];
+            raf.seek(fileLength - sigLength);
+            raf.readFully(signature);
+            return UdiFormat.findBySignature(signature);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Check whether a file carries a signature of a known UDI format
+     */
+    public boolean isUdiFile(File file) {
+        return detectUdiFormat(file) != null;
+    }
+    
+    /**
+     * Get the format of the project's program.udi, or null when there is none or it is not
+     * recognised. Compare with UdiFormat.getCurrent() to see whether it should be re-saved.
+     */
+    public UdiFormat getProjectUdiFormat(AdcProject project) {
+        return detectUdiFormat(projectUdiFile(project));
+    }
+    
     private UDIDataManager readUdiFile(File file) {
         UDIDataManager udiDataManager = null;
         // The dictionary is cleared for parsing and restored in the finally block, so an exception
@@ -74,11 +116,10 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             byte[] fileBytes = fis.readAllBytes();
             
-            // The file ends with the format signature.
-            byte[] udi_signature = UdiFormat.getCurrent().getSignature();
-            // The trailing length is taken from the current format, so only signatures of that
-            // length can be matched.
-            byte[] signature = new byte[udi_signature.length];
+            // The file ends with the format signature. Its length is taken from the current
+            // format, so only signatures of that length can be matched, here and in
+            // detectUdiFormat.
+            byte[] signature = new byte[signatureLength()];
             int i = 0;
             for (int pos = fileBytes.length - signature.length; pos < fileBytes.length; pos++)
                 signature[i++] = fileBytes[pos];
@@ -105,8 +146,7 @@
      * Save UDI definitions to program.udi
      */
     public int saveProjectUdi(AdcProject project) {
-        File projectRoot = ExportFormats.getProjectDir(project, false);
-        File udiFile = new File(projectRoot, "program.udi");
+        File udiFile = projectUdiFile(project);
         UDIDataManager udiDataManager = UDIDataManager.getInstance();
         
         return writeUdiFile(udiFile.getPath(), udiDataManager);
@@ -139,4 +179,13 @@
         }
         return errNum;
     }
+    
+    private File projectUdiFile(AdcProject project) {
+        File projectRoot = ExportFormats.getProjectDir(project, false);
+        return new File(projectRoot, "program.udi");
+    }
+    
+    private int signatureLength() {
+        return UdiFormat.getCurrent().getSignature().length;
+    }
 }
